The home page flips its cells between "loading" and "showing content" in five places. Each place repeats the same two cell calls by hand. The reset in view creation matches the one in the full refresh, and the chart, playlist and news binders all end the same way. The order of the two calls matters, because it keeps an empty cell or an empty-but-not-loading cell from being revealed, but nothing enforces that order. Each state change should be stated once so the binders and resets cannot drift apart. Behaviour should stay exactly as it is.

Today a grouped home cell enters the loading state in two places, both inside a loop over cellGroups. The view-creation loop and the loop in refreshAll each call setContentVisible(false, false) and then setLoading(true). Leaving the loading state is written out three times, at the end of loadChartCells, loadPlaylistCells and loadNewsCells: after the setter and updateView, each calls setLoading(false) and then setContentVisible(true, false). That makes five copies of two paired calls, and each copy must keep its pair in the right order.

The order is the real contract, and only the chart binder explains it in a comment. Content is set before loading is switched off and the content is shown, so no empty cell appears. On the way in, content is hidden before the spinner comes on. If a future edit reorders one copy, that binder behaves slightly differently from its siblings and nothing flags it. The playlist binder says "Same binding rule as charts", which is exactly the kind of cross-reference that goes stale once one copy drifts.

I want one private method for each direction. showLoading(Cell) hides content and then sets loading. showContent(Cell) clears loading and then shows content. Both take the base Cell type. The loops already call these two methods on plain Cell elements, so they exist on Cell and nothing new from outside is needed. The methods touch no instance state, so they can be static. The concrete setters (setChart, setPlaylist, setNews) and updateView stay in each binder, because they differ per cell class and belong to the binding, not to the state change.

I considered going further and folding the three load methods into one generic binder, or pulling the whole nested reset loop into a method shared by onCreateView and refreshAll. The generic binder would need a callback or a common setter that Cell does not show, which means inventing API for three short loops. The shared reset loop would force a change in onCreateView: it sets the observer inside the same loop, so it would need a second pass or a reordering of setObserver against the state calls. The per-cell helpers remove the duplication that carries the ordering risk and leave the loop shapes, and the observer wiring, exactly as they are.

Nothing a caller sees changes. refreshAll stays public with the same signature, and the fragment's listener callbacks that end up in the binders (onAlertChanged, onHomeContentLoaded, onNewsLoaded) keep the same effect. MainActivity calls home.onAlertChanged(territory), which still resets the grouped cells and rebinds them. The vault and hero cells are not in any group and never used these calls, so they are untouched.

Here is an example. Suppose refreshAll runs and getCharts(4) returns two charts. Today the loop in refreshAll calls setContentVisible(false, false) then setLoading(true) on all four chart cells. loadChartCells then binds cells 0 and 1 and calls setLoading(false) then setContentVisible(true, false) on each. Cells 2 and 3 stay loading. After the change, the same four cells get showLoading, cells 0 and 1 get showContent after updateView, and cells 2 and 3 stay loading. The call sequence on every cell is identical. Second example: getNews(2) returns an empty list. Neither version enters the news loop, so both news cells keep whatever state they had, which is loading after a refresh.

I have to mend the comments that describe these steps. The chart binder's comment about content coming before loading is turned off should now say that the cell is bound before it leaves loading. The exact order of the two calls moves into the Javadoc of the two helpers. The remark that every slot must be non-null still holds, because the helpers dereference the cell just as the loops did.

A test should check call order on a mock cell. After refreshAll, every grouped cell should have received setContentVisible(false, false) before setLoading(true). A cell bound by any of the three loaders should have received setLoading(false) before setContentVisible(true, false), and only after updateView. With fewer items than cells, the unbound cells should not receive showContent.

@@ -456,10 +456,9 @@
 			cell = chartCells[index];
 			cell.setChart(charts.get(index));
 			cell.updateView();
-			// Content is set before loading is turned off and the content is shown, so no empty
-			// cell is revealed.
-			cell.setLoading(false);
-			cell.setContentVisible(true, false);
+			// Content is bound before the cell leaves the loading state, so no empty cell is
+			// revealed.
+			showContent(cell);
 		}
 	}
 	
@@ -479,8 +478,7 @@
 			cell = playlistCells[index];
 			cell.setPlaylist(playlists.get(index));
 			cell.updateView();
-			cell.setLoading(false);
-			cell.setContentVisible(true, false);
+			showContent(cell);
 		}
 	}
 	
@@ -500,9 +498,29 @@
 			cell = newsCells[index];
 			cell.setNews(news.get(index));
 			cell.updateView();
-			cell.setLoading(false);
-			cell.setContentVisible(true, false);
-		}
+			showContent(cell);
+		}
+	}
+	
+	/**
+	 * Puts a cell in the loading state: its content is hidden first, then loading is turned on
+	 * @param cell the cell to reset
+	 */
+	private static void showLoading(Cell cell)
+	{
+		cell.setContentVisible(false, false);
+		cell.setLoading(true);
+	}
+	
+	/**
+	 * Takes a bound cell out of the loading state: loading is turned off first, then its content
+	 * is shown. Call only after the cell's data is set and its view updated.
+	 * @param cell the cell to reveal
+	 */
+	private static void showContent(Cell cell)
+	{
+		cell.setLoading(false);
+		cell.setContentVisible(true, false);
 	}
 
 	/**
@@ -706,8 +724,7 @@
 				cell.setObserver(this);
 				
 				// Reset to the loading state
-				cell.setContentVisible(false, false);
-				cell.setLoading(true);
+				showLoading(cell);
 			}
 		}
 
@@ -808,8 +825,7 @@
 			// a loading state.
 			for (Cell cell : cells)
 			{
-				cell.setContentVisible(false, false);
-				cell.setLoading(true);
+				showLoading(cell);
 			}
 		}
 
